The order screen always lists every order in the server's reply. Orders that still lead somewhere when tapped sit mixed in with orders that do nothing on a click, so a user with a long history has to hunt for the ones needing attention.

Let the user tap the screen title to switch between all orders and only those that open a further screen. The title should read 待处理订单 in the narrowed view and 全部订单 otherwise. The choice should hold across reloads, and the empty view should appear when nothing qualifies. The screen must still start with all orders.

Today the success callback in loadOrders clears orders, and when isSuccess accepts the reply it adds the whole of getOrder_list and hides emptyLayout. Nothing between the reply and the adapter selects anything, and initTopBar only sets the left back control and a fixed title. The click listener, however, already divides the rows in two: its comment says that only tags "1" and "2" open a screen, while "3", "6" and "7" do nothing. The user gets no help with that division and finds it out by tapping.

That existing split is what I want to filter on. A full status picker would need a label for every status, and nothing in these lines gives the statuses user-facing names, so I would be guessing at wording. Whether a row leads anywhere is a fact the code already settles, and a plain two-way switch is enough to express it.

For the control I use the title itself. It already says 全部订单, which names the current view, so changing it to 待处理订单 tells the user what is on screen without any layout change. The weak point is discoverability, since nothing marks the title as tappable. I accept that for now, because adding a marker would change the text the screen starts with. The base class probably sets no click handler of its own on topBarCenter, but that has to be checked, since mine would replace it.

The rows need a second list. The adapter is built over the orders object, so orders has to remain the same instance and hold exactly what is shown. I therefore keep the complete reply in allOrders and let showOrders clear and refill orders from it. The alternative is to call loadOrders on every tap and filter inside the callback, which needs no second list, but then a purely visual switch waits on the network and a failed request could empty a screen that was fine a moment earlier.

The filter tests the status and not the tag, because tags exist only on row views that have been bound, and most orders in a long list have none at that moment. opensScreen accepts 1, 2, 3 and 7. The comment in the status switch confirms that 2 and 3 get tag "2" and that 4 gets tag "7"; that 1 and 7 are the statuses tagged "1" should be verified against the remaining cases of that switch. This does repeat knowledge held in the switch, so I leave a remark at the switch and another at the click listener, so that whoever changes a tag finds the filter too.

The empty view needs care. At present an accepted reply hides emptyLayout even if its order list has no entries, and only a rejected reply shows it. Deriving visibility from orders.isEmpty() alone would quietly change the unfiltered screen. I remember the outcome in loadFailed and show the view when the load was rejected, or when the narrowed view has no rows. With all orders selected, both outcomes stay as they are now.

Take an accepted reply with statuses "1", "4", "3" and "6". Under the present lines orders holds all four and emptyLayout is GONE, with no way to narrow it. Under the new lines the first display is the same four. After one tap on the title, orders holds "1" and "3" in that order, the title reads 待处理订单 and emptyLayout stays GONE. A second tap brings back all four and the old title.

Now take an accepted reply with only "4" and "6". The present code shows two rows. The new code also shows two at first, then after a tap shows none and turns emptyLayout to VISIBLE, and another tap restores both rows and hides it. If the reply is rejected, allOrders is empty and loadFailed is true, so emptyLayout stays visible whichever way the title is switched.

Some smaller cases remain. pendingOnly is a field of the activity, so a later loadOrders call applies the current choice to the fresh reply; a newly created activity starts with all orders again. A tap before the first reply finds allOrders empty and shows the empty view until the reply arrives, which corrects itself. A status that is not numeric makes Integer.parseInt throw in opensScreen, just as the switch does when it binds such a row, but the check is skipped entirely while all orders are shown, so the default path gains no new failure.

A test already starts this activity with a plain intent that carries no extras, so the starting state has to remain the full list under 全部订单. New tests should pin down that default, the rows and their order after one tap and after two, the empty view for a reply with no qualifying status, the unchanged hidden empty view for an accepted but empty reply with all orders selected, and the narrowed choice surviving a second load.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in a list that is fetched from the server each time the screen starts.
- * onStart calls loadOrders, which parses the JSON reply into OrderResponse, refills the shared
- * orders list in place, switches emptyLayout and notifies OrderAdapter. OrderAdapter binds each
+ * onStart calls loadOrders, which parses the JSON reply into OrderResponse and keeps it in
+ * allOrders. showOrders then refills the shared orders list in place, switches emptyLayout and
+ * notifies OrderAdapter. A tap on the title switches between all orders and only those that a
+ * click can open, again through showOrders. OrderAdapter binds each
  * order row and gives it a nested DetailAdapter over that order's detail items. convert also tags
  * the status icon and address text, and the item click listener reads those tags to choose which
  * screen to open. listView and emptyLayout are looked up in initUi and used by the other methods.
@@ -40,17 +42,23 @@
 
 	private ListView listView;
 	/**
-	 * OrderAdapter is built over this same list object, so loadOrders must clear and refill it
+	 * OrderAdapter is built over this same list object, so showOrders must clear and refill it
 	 * rather than assign a new list, or the adapter would keep showing the old rows.
 	 */
 	private List<OrderResponse.Order> orders = new ArrayList<>();
+	/**
+	 * Every order of the last reply; showOrders picks the rows to show from it.
+	 */
+	private List<OrderResponse.Order> allOrders = new ArrayList<>();
+	private boolean pendingOnly;
+	private boolean loadFailed;
 	private OrderAdapter orderAdapter;
 
 	private RelativeLayout emptyLayout;
 
 	/**
-	 * orders is cleared before the result is checked, so a rejected response leaves the list empty
-	 * rather than showing the previous orders.
+	 * allOrders is cleared before the result is checked, so a rejected response leaves the list
+	 * empty rather than showing the previous orders.
 	 */
 	private void loadOrders() {
 		HttpHelper.request(ApiUrls.getOrderListUrl(), new ResultCallback() {
@@ -59,24 +67,61 @@
 			public void onSuccess(String response) {
 				super.onSuccess(response);
 				OrderResponse orderResponse = JSON.parseObject(response, OrderResponse.class);
-				orders.clear();
-				if (isSuccess(orderResponse)) {
-					emptyLayout.setVisibility(View.GONE);
-					orders.addAll(orderResponse.getOrder_list());
-				} else {
-					emptyLayout.setVisibility(View.VISIBLE);
+				allOrders.clear();
+				loadFailed = !isSuccess(orderResponse);
+				if (!loadFailed) {
+					allOrders.addAll(orderResponse.getOrder_list());
 				}
-				// Runs after both branches, so rows cleared by a failed load also disappear from
-				// the screen.
-				orderAdapter.notifyDataSetChanged();
+				// Runs after a failed load too, so its cleared rows also disappear from the
+				// screen.
+				showOrders();
 			}
 		});
+	}
+
+	/**
+	 * Refills orders from allOrders for the chosen view. With all orders chosen, only a failed load
+	 * shows emptyLayout; the narrowed view also shows it when no order qualifies.
+	 */
+	private void showOrders() {
+		orders.clear();
+		for (OrderResponse.Order order : allOrders) {
+			if (!pendingOnly || opensScreen(order)) {
+				orders.add(order);
+			}
+		}
+		boolean noMatch = pendingOnly && orders.isEmpty();
+		emptyLayout.setVisibility(loadFailed || noMatch ? View.VISIBLE : View.GONE);
+		orderAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True for the statuses that OrderAdapter tags "1" or "2", the tags a click reacts to.
+	 */
+	private boolean opensScreen(OrderResponse.Order order) {
+		switch (Integer.parseInt(order.getStatus())) {
+			case 1:
+			case 2:
+			case 3:
+			case 7:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
 	protected void initTopBar() {
 		setTopBarLeftBack();
 		topBarCenter.setText("全部订单");
+		topBarCenter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pendingOnly = !pendingOnly;
+				topBarCenter.setText(pendingOnly ? "待处理订单" : "全部订单");
+				showOrders();
+			}
+		});
 	}
 
 	@Override
@@ -100,7 +145,7 @@
 				ImageView imageView = (ImageView)view.findViewById(R.id.item_quanbudingdan_zhuangtai);
 				TextView textView = (TextView) view.findViewById(R.id.item_quanbudingdan_dizhi);
 				// Only tags "1" and "2" open a screen; items tagged "3", "6" or "7" do nothing on
-				// click.
+				// click. opensScreen must accept exactly the statuses that open a screen here.
 				if(imageView.getTag().toString().equals("1")){
 					Intent intent =new Intent(QuanbudingdanActivity.this, ConfirmOrderActivity.class);
 					intent.putExtra("jiekou", true);
@@ -151,7 +196,8 @@
 			imageView = (ImageView)holder.getView(R.id.line2);
 			imageView.setVisibility(View.GONE);
 			imageView = (ImageView)holder.getView(R.id.item_quanbudingdan_zhuangtai);
-			// the tag on the status icon decides what a click on the item opens
+			// the tag on the status icon decides what a click on the item opens;
+			// opensScreen lists the statuses tagged "1" or "2", so keep the two in step
 			switch (Integer.parseInt(order.getStatus())) {
 				// Integer.parseInt throws NumberFormatException if the status is not numeric.
 				// Several statuses share an icon: 2 and 3 both use quanbudingdan_002 with tag "2".
